When the likes tab fails to load, the user gets a toast that soon vanishes, while a loading dialog that was already open stays up over the tab. An error should close that dialog and let loading start again. If no likes are listed, the error message should also stay readable in the empty area until the next non-error state arrives, after which the usual empty wording returns. The toast stays.

On `ViewState.Error` the observer makes a long toast from `getMessage()` and does nothing else. The comment above that branch admits that a dialog opened by an earlier `Loading` state stays up, and that the flags are left alone. On a first load that fails, the user therefore keeps a loading dialog over an empty tab, and once the toast fades nothing explains why. The `loading` flag also keeps whatever value it had. The fragment probably uses it to hold back further requests, so a flag left true would block another try.

The empty-state view is the natural place for a lasting message: `emptyStateLayout` is a `TextView`, so it can carry the text without a new layout. A longer toast or a second dialog would still disappear or get in the way. I only use the view when the adapter is missing or `likeUsers` is empty, because a failure with rows on screen needs no more than the toast. Closing the dialog and setting `loading` to false happen for every error, since a stuck dialog is just as bad with rows behind it. If a failed follow also arrives as `Error`, it resets `loading` too; whether that can overlap a page request still has to be checked in the view model.

Borrowing the view means giving it back. The observer remembers the wording and whether the view was visible at the first error, and a second error replaces the message without overwriting what was remembered. Any state that is not an error first puts the wording back, and hides the view only if it was hidden before. Doing this once at the top of `onChanged` keeps the other branches from each having to know about errors. The fragment holds one `LikesObserver(this)` in a property, so the remembered text lives as long as the fragment does, even if its view is rebuilt.

Take an empty list, a hidden empty-state view and an `Error` with the message "Timeout" after `Loading`. At present the toast shows "Timeout", the dialog remains and the view stays hidden. With the change the toast still shows, the dialog is dismissed, `loading` becomes false and the view reads "Timeout". A following `Loading` restores the old wording and hides the view before its own branch runs. With three rows listed, the same error gives the toast, the dismissal and the reset, and the view is not touched.

An error today does not need `binding`, so I skip the in-place message when it is null rather than throw. The class comment has to mention the new use of the view. A test should pin down two errors in a row followed by a non-error state, checking that the original wording comes back and not the first message, and that a view already visible before the error stays visible afterwards.

@@ -3,8 +3,9 @@
  * fragment's loadingDialog, the emptyStateLayout of its binding, its loading and hasMore flags,
  * and the likeUsers list in its LikeInteractionAdapter. Loaded replaces likeUsers, PagedLoaded
  * appends to it, and FollowState patches one entry by index, so a FollowState position counts rows
- * in the list as the earlier states left it. Every branch that touches the empty-state view throws
- * if binding is still null.
+ * in the list as the earlier states left it. Error borrows the empty-state view for its message
+ * while no likes are listed, and the next state that is not an Error gives it back first. Apart
+ * from that, every branch that touches the empty-state view throws if binding is still null.
  */
 package app.interactions.observers;
 
@@ -27,20 +28,58 @@
 
 public final class LikesObserver implements Observer<ViewState> {
     public final TabLikesFragment fragment;
+    // The empty-state wording and visibility from before an error borrowed the view. The text is
+    // null while no error is shown there.
+    private CharSequence emptyStateText;
+    private boolean emptyStateWasShown;
 
     public LikesObserver(TabLikesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showErrorInEmptyState(String message) {
+        if (fragment.binding == null) {
+            return;
+        }
+        TextView textView = fragment.binding.emptyStateLayout;
+        // A second error in a row must not remember the first one's message as the wording
+        if (emptyStateText == null) {
+            emptyStateText = textView.getText();
+            emptyStateWasShown = textView.getVisibility() == TextView.VISIBLE;
+        }
+        textView.setText(message);
+        ViewAnimations.show(textView);
+    }
+
+    private void restoreEmptyState() {
+        if (emptyStateText == null || fragment.binding == null) {
+            return;
+        }
+        TextView textView = fragment.binding.emptyStateLayout;
+        textView.setText(emptyStateText);
+        if (!emptyStateWasShown) {
+            ViewAnimations.hide(textView);
+        }
+        emptyStateText = null;
     }
 
     @Override
     public final void onChanged(ViewState state) {
         TabLikesFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // An error only shows a long toast with the state's message. The dialog, the flags and the
-        // list are left alone, so a dialog opened by an earlier Loading state stays up.
+        if (!(state instanceof ViewState.Error)) {
+            restoreEmptyState();
+        }
+        // An error shows a long toast with the state's message, resets loading and dismisses the
+        // dialog. With no likes listed the message also stays in the empty-state view.
         if (state instanceof ViewState.Error) {
             String message = ((ViewState.Error) state).getMessage();
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            fragment.loading = false;
+            fragment.dismissLoadingDialog();
+            if (fragment.adapter == null || fragment.adapter.likeUsers.isEmpty()) {
+                showErrorInEmptyState(message);
+            }
         } else if (state instanceof ViewState.Loading) {
             // The dialog is shown only when it is not already showing. loadingDialog must be
             // non-null when a Loading state arrives: a null dialog gives a null Boolean, and
